The profile records show only the total duration of each Ant target or task. That total includes everything nested inside it, so it is hard to see where time is really spent. Each record should also report its own time: its duration without that of the events nested in it.

Today a record knows its start and end timestamps, and `getDurationMs` returns `endTimestamp - startTimestamp`. The record also holds the records of its nested events in `children`, but nothing relates the two. For a target that runs several tasks, the reported duration is the sum of everything beneath it, plus whatever the target spends itself. Someone reading a profile has to subtract the children by hand to find the expensive node. The data for the own-time figure is already in the record, so computing it here is the natural place.

I want two public methods on `AbstractAntRecord`. The first returns the summed duration of the direct children. The second returns the record's own time, which is `getDurationMs()` minus that sum. I keep the children sum as a separate method because a report may want to show both figures, and the own time then reads as a simple difference. I sum only direct children, not the whole subtree. Each child's `getDurationMs` already covers its own descendants, so going deeper would count time twice. I do not extend the `AntEventRecord` interface. It lives elsewhere and probably has other users, so the methods are reachable only through the concrete record types, which the logger creates anyway.

Children may run concurrently, for example under a parallel task. Their summed durations can then exceed the parent's own span, and a naive difference would go negative. An own time below zero means nothing, so I clamp it at 0 with `Math.max`. A record without children gets a children sum of 0, so its own time equals its full duration. A child that has not ended yet has end 0 and gives a negative duration, as `getDurationMs` already does today. The own time only makes sense once the whole subtree has finished.

Take a target with start 1000 and end 1250 and two children lasting 100 and 50 ms. Today it shows only 250 ms. With the new methods, the children sum is 150 and the own time is 100. If two parallel children of 200 ms each sit under that same 250 ms target, the children sum is 400 and the own time is clamped to 0. A test should pin down these two cases and the childless case.

@@ -45,6 +45,16 @@
         // Both timestamps start at 0, so the value only means something once both setters have
         // run; for example, start 1000 and end 1250 give 250 ms.
         return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Returns the time spent in this event itself, i.e. its duration without the durations of
+     * its direct children. Never negative: children running in parallel may together exceed the
+     * duration of this event, in which case 0 is returned.
+     * @return own duration [ms]
+     */
+    public long getSelfDurationMs() {
+        return Math.max(0, getDurationMs() - getChildrenDurationMs());
     }
     
     /**
@@ -100,6 +110,18 @@
     }
 
     /**
+     * Returns the summed duration of the direct children of this event.
+     * @return sum of the children's durations [ms]; 0 when there are no children
+     */
+    public long getChildrenDurationMs() {
+        long sum = 0;
+        for (AntEventRecord<? extends Object> child : children) {
+            sum += child.getDurationMs();
+        }
+        return sum;
+    }
+
+    /**
      * Sets the start timestamp
      * @param timestampInMs time in (system) ms 
      * @return this record
